Every screen gets its status bar coloured once from the theme, and the toolbar swatch hook only tells a screen which colours the toolbar has. A screen that wants to recolour its toolbar while it runs, for example to match artwork it has just loaded, must repaint the background, title, Up and overflow icons and status bar by hand. Nothing ties these together, so they drift apart. The base screen should offer one way to apply a new toolbar swatch that keeps the toolbar, its icons and the status bar matching. It should still leave alone any screen that colours its window itself.

Today the base activity handles toolbar and status bar colour in two separate moments. In onCreate, unless getHandleCustomWindowColor says otherwise and the device is on Lollipop or later, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar with the theme's colorPrimaryDark. In onPostCreate it resolves colorPrimary and calls onToolbarSwatchReady with that colour and -1 for the foreground. After that, nothing in the base ever touches those colours again. The hook is only a notification. Nothing sends new colours the other way.

That is the gap. Some screens in this program clearly care about swatches. The audio list screen overrides onToolbarSwatchReady, and another audio screen overrides getHandleCustomWindowColor. Any screen that wants a toolbar tinted from its content has to find the Toolbar itself and set the background. It then has to set title and subtitle colours, tint the Up arrow and the overflow dots, and work out a darker status bar shade. Each screen that does this repeats the same work and can easily forget one piece, such as the overflow icon, which then stays in the theme colour on the new background.

I want one protected entry point, applyToolbarSwatch(backgroundColor, foregroundColor). It does all of that in one place and then calls onToolbarSwatchReady with the same pair, so existing overrides keep receiving the colours through the hook they already implement. The convention stays as it is: -1 means "none", so that part of the toolbar is left as it is. That matches what onPostCreate already passes and what the hook's comment documents.

To reach the toolbar later, the base has to remember it. In onCreate the Toolbar is a local variable that is only handed to setSupportActionBar when isToolbarEnabled() is true and the view exists. I store it in a field inside that same branch. A screen that disables the toolbar, or whose layout has none, leaves the field null, and the swatch then skips the toolbar part entirely. Recolouring a view the screen explicitly chose not to use as its toolbar would be surprising.

The status bar follows the same guard that onCreate already uses. It is painted only when getHandleCustomWindowColor() is false and the SDK is at least LOLLIPOP. A screen that manages its own window colour keeps full control even if it calls the new method just to recolour the toolbar. The window flag needed for setStatusBarColor was already added in onCreate under exactly that condition, so I don't add it again.

For the status bar shade I darken the toolbar background in HSV space. I keep hue and saturation and scale the value by a constant factor of 0.8, and I keep the original alpha. Take the common indigo 0xFF3F51B5 as the background. Under the present lines the status bar stays whatever the theme's colorPrimaryDark is, however the toolbar is later repainted by hand. Under the new lines, applying that swatch scales each channel by the same 0.8, so the status bar becomes roughly 0xFF324191. That is a darker indigo in step with the toolbar, in the same spirit as the usual primary and primaryDark pairing. A background of -1 leaves both the toolbar background and the status bar untouched.

For the foreground I set the title and subtitle text colours and tint the navigation and overflow drawables with a SRC_ATOP colour filter. I call mutate() first so the tint does not leak into other users of the same drawable resource, such as another screen's Up arrow. Both icons may be null. The navigation icon only exists when onCreate enabled home-as-up, and the overflow icon may not have been created yet. So the tint helper simply does nothing for a null drawable.

I also considered changing onPostCreate to go through the new method with colorPrimary and -1. That would alter current behaviour. The toolbar's layout background would be overwritten, and the status bar would switch from colorPrimaryDark to a computed shade on every screen that does not colour its window itself. So onPostCreate keeps calling onToolbarSwatchReady directly with the same two values. It only records them in two new fields first, so the current swatch is always known.

Those fields back two small getters, getToolbarBackgroundColor and getToolbarForegroundColor. A screen or fragment code that needs to match other views to the toolbar can read the last reported swatch instead of resolving theme attributes again. Before onPostCreate they hold -1, which fits the "none" meaning.

Another design would have the base listen for swatches in onToolbarSwatchReady itself and paint there. But subclasses override that method, and some may not call super, so painting could silently stop. It also mixes "tell" with "do". A separate method that does the work and then notifies keeps the existing hook's meaning intact and every current override working unchanged.

There is one edge case I accept rather than fix. Because -1 stands for "none", opaque white (whose int value is -1) cannot be asked for as a swatch colour through this method. That limit already exists in the hook's contract, and I do not want to change that contract for screens that already depend on it. The new comment states the -1 rule explicitly. If applyToolbarSwatch is called more than once, each call simply reapplies, and the recorded fields always reflect the latest call.

Besides the new methods and fields, the imports need android.graphics.Color, android.graphics.PorterDuff and android.graphics.drawable.Drawable. The comment on onToolbarSwatchReady must also be mended: it currently says the hook fires once the colours are known. It now also fires each time a screen applies a new swatch. Nothing else changes. The menu, Up navigation and the first status bar colouring in onCreate keep their current code.

A test should check three things. First, applying a swatch with a given background sets the toolbar background and, on Lollipop and later with getHandleCustomWindowColor false, sets the status bar to the darkened value, for example about 0xFF324191 for 0xFF3F51B5. Second, a screen returning true from getHandleCustomWindowColor keeps its own status bar colour. Third, passing -1 for either colour leaves that part unchanged, yet the hook is still called with exactly the values given and the getters return them. It should also confirm that without any call the getters report colorPrimary and -1 after onPostCreate, just as the hook receives today.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -37,6 +40,15 @@
         }
     }
 
+    /** How much darker than the toolbar background the status bar is painted by a swatch. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The screen's toolbar when it serves as the action bar; null otherwise. */
+    private Toolbar toolbar;
+    /** The toolbar colours last reported to the screen; -1 = none. */
+    private int toolbarBackgroundColor = -1;
+    private int toolbarForegroundColor = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
+            this.toolbar = toolbar;
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null && isParentReachable() && getParentClassNamesArray().length > 0) {
@@ -61,7 +74,9 @@
         super.onPostCreate(savedInstanceState);
         // The toolbar has the theme's primary colour; -1 lets the screen take its text colour from
         // the toolbar theme.
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
+        toolbarBackgroundColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        toolbarForegroundColor = -1;
+        onToolbarSwatchReady(toolbarBackgroundColor, toolbarForegroundColor);
     }
 
     /** Sets the screen's layout; called from onCreate before any view is looked up. */
@@ -69,6 +84,58 @@
 
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    /**
+     * Recolours the toolbar: its background, its title and subtitle, its Up and overflow icons
+     * and, unless the screen colours its window itself, the status bar a shade darker than the
+     * background. -1 for either colour leaves that part as it is. The screen is then told of the
+     * new colours through onToolbarSwatchReady.
+     */
+    protected void applyToolbarSwatch(int backgroundColor, int foregroundColor) {
+        toolbarBackgroundColor = backgroundColor;
+        toolbarForegroundColor = foregroundColor;
+        if (toolbar != null) {
+            if (backgroundColor != -1) {
+                toolbar.setBackgroundColor(backgroundColor);
+            }
+            if (foregroundColor != -1) {
+                toolbar.setTitleTextColor(foregroundColor);
+                toolbar.setSubtitleTextColor(foregroundColor);
+                tintIcon(toolbar.getNavigationIcon(), foregroundColor);
+                tintIcon(toolbar.getOverflowIcon(), foregroundColor);
+            }
+        }
+        if (backgroundColor != -1 && !getHandleCustomWindowColor()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(darken(backgroundColor));
+        }
+        onToolbarSwatchReady(backgroundColor, foregroundColor);
+    }
+
+    /** The toolbar's background colour last reported to the screen; -1 = none. */
+    protected int getToolbarBackgroundColor() {
+        return toolbarBackgroundColor;
+    }
+
+    /** The toolbar's text colour last reported to the screen; -1 = none. */
+    protected int getToolbarForegroundColor() {
+        return toolbarForegroundColor;
+    }
+
+    /** Tints a toolbar icon without touching other users of the same drawable. */
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /** The colour with the same hue and saturation but darker, keeping its alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Adds the common items to a screen's menu, unless the screen is a detail screen. */
@@ -145,7 +212,10 @@
     public void onDelayedAdLoad() {
     }
 
-    /** Called with the toolbar's background colour and text colour once they are known; -1 = none. */
+    /**
+     * Called with the toolbar's background colour and text colour once they are known, and again
+     * each time applyToolbarSwatch changes them; -1 = none.
+     */
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 }
